The delivery-address feature module always registers its five definitions with overriding switched off. If anything declares the same type and qualifier again, for example a test module swapping the view model or the parser for a fake, or the module being built twice, Koin refuses the second definition. There is no way to opt in. Callers should be able to ask this module to allow its definitions to override earlier ones. Today's one-argument construction must behave exactly as it does now, with overriding still off, so existing setups see no difference.

Every definition this lambda registers gets its Options from module.makeOptions(false, false). The first argument is Koin's override flag and the second is createdAtStart. The model factory, the ActionRouter, the qualified BaseViewHolder, the qualified Parser and the AndroidX view model all hard-code override to false. So whenever a definition with the same type and qualifier already exists where these land, Koin's addDefinition probably rejects the newcomer with a definition-override error rather than replacing it. That strict default is sensible for production wiring. Still, it is the only behaviour available, and the class gives callers no way to change it.

The class is already an instance rather than a singleton like the factories it uses, because it carries moduleList from DeliveryAddressModuleList into a new ViewBinderFactory on each invoke. That makes a constructor argument the natural home for a second piece of configuration. I want a boolean allowOverride, stored in a public final field next to moduleList and set in the constructor before invoke can run, the same way moduleList is. Each of the five makeOptions calls then passes this.allowOverride as its first argument instead of the literal false. The second argument stays false, because eager creation has nothing to do with this task.

Two other approaches come to mind. The Module itself can be created with override on, and makeOptions probably ORs the module's own flag with the per-definition one. But the module is built by the caller through module(moduleDeclaration = DeliveryAddressFeatureModule(this)), so that flag is not this class's business, and it would apply to everything else declared in the same module too. The other idea is to let override vary per definition, for instance only for the view model. That adds several parameters for a need nobody has shown. A single switch that covers the whole feature module is simpler and matches how a test would replace the screen's wiring wholesale.

Compatibility matters because DeliveryAddressModuleList constructs this lambda with exactly one argument. I keep that one-argument constructor and have it delegate to the new two-argument one with false. Because of that, DeliveryAddressFeatureModule(this) compiles unchanged and produces byte-for-byte the same options as today. The two-argument constructor does the actual work: it calls super(1) for the Lambda arity, assigns moduleList, then assigns allowOverride. Both fields are final, and the delegating constructor avoids assigning them twice.

Here are the values under both forms. For the model definition of app.address.model.DeliveryAddressViewModel, the present code always calls makeOptions(false, false), so its Options carry override false and createdAtStart false. With the one-argument constructor, the new code passes this.allowOverride, which is false, and yields the same Options. With allowOverride true, the call becomes makeOptions(true, false), so a second declaration of that type in the same place replaces this one, or this one replaces an earlier one, instead of failing. The qualified Parser behaves the same way. Under parserQualifier its Options go from override false to override true when the flag is set, and its qualifier does not change.

The comment above the Parser definition says that with overriding off, parserQualifier and stateParserQualifier must differ when both modules load together. That sentence was written on the assumption that overriding is always off here. It needs to cover the new case too. With allowOverride set, a shared qualifier would no longer fail loudly. One Parser would quietly replace the other, which is worse. So the comment should say the qualifiers must stay distinct either way. The file header says the module is an instance holding a DeliveryAddressModuleList. The class Javadoc says the constructor must set moduleList before invoke runs. Both should mention the override flag so that neither reads as incomplete.

There are edge cases to think about. The BaseViewHolder definition is keyed by baseViewHolderQualifier, so overriding only matters against another BaseViewHolder under that same qualifier. The two that DeliveryAddressDependencyModule registers under other qualifiers are untouched either way. The AndroidX view model still gets setIsViewModel after addDefinition, and the override flag does not touch that marking. Since every definition stays a root-scope factory, overriding changes which factory Koin holds for a key, not how often objects are built.

A test should pin down three things. Loading this module with the one-argument constructor into a Koin application that already declares, say, the ActionRouter should still fail on the duplicate, as it does now. Loading it with allowOverride true in the same setup should succeed, and a lookup should then resolve whichever definition was added last. The Options on each of the five BeanDefinitions should report override equal to the constructor argument and createdAtStart false in both cases.

Nothing else in the invoke body changes. Definition order, qualifiers, factories and the secondaryTypes list stay as they are, so the set of registered keys is identical whether the flag is on or off.

@@ -3,7 +3,9 @@
  * BaseViewHolder binder, a Parser and an AndroidX view model. Unlike the other modules here, this
  * one is an instance holding a DeliveryAddressModuleList, which it hands to a new binder factory
  * each time the module is built. All definitions are root-scope factories, so every lookup builds
- * new objects.
+ * new objects. The instance also carries an override flag, off by default, that decides whether
+ * these definitions may replace earlier definitions of the same type and qualifier, for example
+ * when a test module swaps in fakes.
  */
 package app.address.di;
 
@@ -25,7 +27,7 @@
 
 /**
  * Koin applies this Function1 to the module under construction. The constructor must set
- * moduleList before invoke runs, because invoke passes it on.
+ * moduleList and allowOverride before invoke runs, because invoke uses both.
  */
 public final class DeliveryAddressFeatureModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -33,10 +35,16 @@
      */
     public final DeliveryAddressModuleList moduleList;
 
+    /**
+     * Passed as the override flag to every definition built in invoke. When false, a second
+     * definition of the same type and qualifier is rejected, as before.
+     */
+    public final boolean allowOverride;
+
     @Override
     public Unit invoke(Module module) {
         DeliveryAddressModelFactory modelFactory = DeliveryAddressModelFactory.INSTANCE;
-        Options modelOptions = module.makeOptions(false, false);
+        Options modelOptions = module.makeOptions(this.allowOverride, false);
         Qualifier modelScope = module.rootScope;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         Kind kind = Kind.Factory;
@@ -46,7 +54,7 @@
         BeanDefinition modelDefinition = new BeanDefinition<>(modelScope, Reflection.getOrCreateKotlinClass(DeliveryAddressViewModel.class), null, modelFactory, kind, secondaryTypes, modelOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, modelDefinition);
         DeliveryAddressFactory componentFactory = DeliveryAddressFactory.INSTANCE;
-        Options componentOptions = module.makeOptions(false, false);
+        Options componentOptions = module.makeOptions(this.allowOverride, false);
         Qualifier componentScope = module.rootScope;
         BeanDefinition componentDefinition = new BeanDefinition<>(componentScope, Reflection.getOrCreateKotlinClass(ActionRouter.class), null, componentFactory, kind, secondaryTypes, componentOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, componentDefinition);
@@ -58,20 +66,21 @@
         // A new factory object is built on each invoke, unlike the singleton factories, because it
         // carries moduleList.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.moduleList);
-        Options viewBinderOptions = module.makeOptions(false, false);
+        Options viewBinderOptions = module.makeOptions(this.allowOverride, false);
         Qualifier viewBinderScope = module.rootScope;
         BeanDefinition baseViewHolderDef = new BeanDefinition<>(viewBinderScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), baseViewHolderQualifier, viewBinderFactory, kind, secondaryTypes, viewBinderOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, baseViewHolderDef);
-        // Uses parserQualifier, not stateParserQualifier. Both modules register a Parser, and with
-        // overriding off the two qualifiers must differ if the modules are loaded together.
+        // Uses parserQualifier, not stateParserQualifier. Both modules register a Parser, so the two
+        // qualifiers must differ if the modules are loaded together: with overriding off a shared
+        // qualifier fails, and with allowOverride set one Parser would silently replace the other.
         org.koin.core.qualifier.StringQualifier parserQualifier = DeliveryAddressModuleList.parserQualifier;
         ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        Options parserOptions = module.makeOptions(false, false);
+        Options parserOptions = module.makeOptions(this.allowOverride, false);
         Qualifier parserScope = module.rootScope;
         BeanDefinition parserDef = new BeanDefinition<>(parserScope, Reflection.getOrCreateKotlinClass(Parser.class), parserQualifier, viewStateReducerFactory, kind, secondaryTypes, parserOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, parserDef);
         ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        Options viewModelOptions = module.makeOptions(false, false);
+        Options viewModelOptions = module.makeOptions(this.allowOverride, false);
         Qualifier viewModelScope = module.rootScope;
         // Fully qualified because the model class imported above has the same simple name.
         BeanDefinition viewModelDef = new BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(app.deliveryaddress.viewmodel.DeliveryAddressViewModel.class), null, viewModelFactory, kind, secondaryTypes, viewModelOptions, null, 128);
@@ -81,8 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps overriding off, so duplicate definitions are rejected as before.
+     */
     public DeliveryAddressFeatureModule(DeliveryAddressModuleList deliveryAddressModuleList) {
+        this(deliveryAddressModuleList, false);
+    }
+
+    /**
+     * When allowOverride is true, every definition registered by invoke may replace an earlier
+     * definition of the same type and qualifier.
+     */
+    public DeliveryAddressFeatureModule(DeliveryAddressModuleList deliveryAddressModuleList, boolean allowOverride) {
         super(1);
         this.moduleList = deliveryAddressModuleList;
+        this.allowOverride = allowOverride;
     }
 }
